When an undefined-type TIFF tag holds more than four bytes of odd length, its data block ends on an odd offset, so the next value written after it is not word aligned as TIFF requires. Odd-length data should be padded so that following values start on an even offset.

Values longer than four bytes go to the data area. `getDataSize` reports the raw byte count for them, and `writeData` writes exactly `len` bytes and returns `len`. The TIFF layout requires every value offset to begin on a word boundary, that is, at an even position. With a seven-byte value, seven bytes are written and seven are reported. Whatever the writer places next therefore probably starts at an odd position, and the offset stored for it is odd. Some readers reject or misread such offsets.

The fix belongs in this tag. The data size and the bytes actually written must describe the same block, because the writer probably uses one or both to advance its position and to compute `curPos` for the next entry. So `getDataSize` rounds an odd length above four up by one. `writeData` writes the array, then one zero byte when `len` is odd, and counts that byte in its return value. I could pad in `writeValue` instead, but that method only fills the fixed four-byte field, so the alignment problem is not there. `getCount` must stay the true byte length. The count field tells readers how many bytes are meaningful, and `readValue` uses it to read back exactly the original bytes, so the pad byte never enters the value.

Examples. A seven-byte array today gives a data size of 7, writes 7 bytes and returns 7. After the change it gives 8, writes the seven bytes plus one zero byte, and returns 8, while `getCount` still returns 7. A ten-byte array is unchanged at 10. Four bytes or fewer still give 0 and still go inline through `writeValue`. The comments in `getDataSize`, in `writeData` and in the class header quote these sizes, so they need correcting too.

A test should write a five-byte and a seven-byte tag and check several things: `getDataSize` equals the `writeData` return value (6 and 8), the stream grows by that amount, the trailing byte is zero, and reading the tag back yields the original bytes with the original count. A six-byte tag should confirm that even lengths get no padding.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF tag of type code 7 whose value is raw bytes that the tag does not interpret. The
  * count is the byte length, and getDataSize reports 0 when four bytes or fewer fit in the value
- * field, else that length. writeValue writes either the bytes inline, padded to four, or, for
+ * field, else that length rounded up to an even number so the next value stays word aligned.
+ * writeValue writes either the bytes inline, padded to four, or, for
  * longer values, the position curPos where writeData places them. copyDataTo clones the byte
  * array.
  */
@@ -45,10 +46,13 @@
     public long getDataSize() {
 
         long actualSize = this.getCount();
-        // Values of up to four bytes live in the value field and need no data area; five bytes
-        // give a data size of 5, and four give 0.
+        // Values of up to four bytes live in the value field and need no data area. Longer
+        // values are padded to an even length so the next value starts on a word boundary;
+        // five bytes give a data size of 6, six give 6, and four give 0.
         if ((actualSize & 0xFFFFFFFFL) <= 4L) {
             actualSize = 0;
+        } else if ((actualSize & 1L) != 0) {
+            actualSize++;
         }
         return actualSize;
     }
@@ -72,11 +76,16 @@
         if (dataStream == null) throw new ArgumentNullException("dataStream");
         long size = 0;
         long len = this.bytes == null ? 0L : ArrayHelper.wrap(this.bytes).getLongLength();
-        // Only values longer than four bytes go to the data area, so ten bytes return 10 and three
-        // return 0.
+        // Only values longer than four bytes go to the data area, so ten bytes return 10, seven
+        // return 8 (one zero pad byte) and three return 0.
         if (this.bytes != null && (len > 4L)) {
             dataStream.write(this.bytes);
             size = len;
+            if ((len & 1L) != 0) {
+                // pad odd lengths with a zero byte to keep the next value word aligned
+                dataStream.write(new byte[1]);
+                size++;
+            }
         }
         return size;
     }
